The balance poll that starts when the app comes to the foreground is fragile. A single failed balance sync ends the whole poll, so one brief network drop leaves the player with a stale balance until the app next returns to the foreground. Syncs can also overlap when one takes longer than the poll interval, so an older result may land after a newer one. Polling should carry on quietly after a failed sync, run only one sync at a time, and not be held up for good by a sync that never finishes.

The poll in onForeground is a Flowable.interval that ticks at once and then every 30 seconds, and each tick is mapped to userRepository.syncBalance() through flatMapCompletable. The resulting Completable goes to subscribe, and the Disposable is kept in pollingDisposable. The shape is fine for a sync that always succeeds quickly, but it handles failure and slowness badly.

The failure case is the more serious one. With the single-argument flatMapCompletable, an error from any inner Completable cancels the interval and is passed downstream, so the poll is over. pollingDisposable still holds a Disposable, but nothing ticks behind it, and only another onForeground starts a new interval. Suppose the syncs at 0 and 30 seconds succeed and fail respectively. Today there is no sync at 60 seconds or at any later tick. With the new lines the failure at 30 seconds ends only that attempt, and the sync at 60 seconds runs as usual.

The second weakness is overlap. The single-argument flatMapCompletable has no limit on concurrency, so every tick subscribes to a new sync, even while an earlier one is pending. If the sync started at 0 seconds takes 40 seconds and the one started at 30 seconds takes 2 seconds, the older one finishes last. If syncBalance stores whatever balance it receives, which is probable, the older value then replaces the newer one. On a bad connection the pending syncs also accumulate.

To survive failures, I put the recovery on the individual sync and not on the poll. Calling onErrorComplete on the whole chain would only turn the failure into a quiet end of polling, which is the same bug without the error. Calling retry on the whole chain would resubscribe to the interval, whose initial delay is 0, so a sync that fails immediately would be repeated in a tight loop while the device is offline. With onErrorComplete inside each tick, the 30-second rhythm is also the retry delay. I wrap the call in Completable.defer, so that an exception thrown while syncBalance builds its result is handled in the same way as one it emits.

For overlap I use the flatMapCompletable overload that takes a maximum concurrency and set it to 1. That operator then requests one tick at a time and asks for the next only when the running sync completes. Flowable.interval does not respect backpressure and signals MissingBackpressureException when a tick finds no demand, so onBackpressureDrop has to sit between the two. Without it, the first slow sync would end the poll again, for a different reason. I prefer dropping ticks to queueing them, because a balance sync has no value as a backlog.

switchMapCompletable is the obvious alternative, since it also prevents overlap. However, it cancels the running sync at every tick, so on a connection where each sync needs 35 seconds, none would ever finish. Letting the current sync go on and skipping a tick makes progress in that situation: the sync from 0 seconds finishes at 35, the tick at 30 is skipped, and the next sync starts at 60.

Running one sync at a time creates a new risk, because a sync that never completes would block all later ones. I therefore limit each sync to 45 seconds, and the resulting TimeoutException is treated like any other failure. A sync that hangs from 0 seconds is given up at 45, and the tick at 60 starts a fresh one. The value is longer than the interval, so a merely slow sync gets more than one period, and it falls between two ticks, so giving up does not race with the next tick. The cost is that a sync which would need more than 45 seconds is now cancelled.

One consequence is that a failed sync no longer reaches the error handling behind subscribe. If that handling logs errors, which is probable, these failures disappear from the log. I accept that, because a missed background refresh is expected on a phone and the next tick repeats it. I also do not post genericErrorEvent, since the user did not ask for this sync and should not see an error for it every 30 seconds.

Starting and stopping stay as they are. onForeground still calls onBackground first, so there is never more than one interval, and onBackground still disposes the poll, including a sync in progress. Since failures no longer end the poll, disposal is now what stops it, and the comment on pollingDisposable should say so. The public signatures do not change, so the drawer binding, which calls methods such as postInfoEvent and postContestEvent, is not affected.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to syncBalance. If the first sync fails, three syncs should have started once 60 seconds have passed, where today there is one. If the first sync never completes, there should be no second one at 30 seconds, but one at 60. After onBackground, advancing the clock should start no further sync, and another onForeground should start one at once.

@@ -4,8 +4,9 @@
  * login-and-feature flag, and turns their results into one-shot Event values in LiveData fields
  * the screen observes. Navigation-queue members go to the injected queue controller, chat start
  * and stop go to the chat manager, polling goes to the info-message view model, and shown and
- * hidden go to the points handler. Foreground and background calls start and stop a balance poll.
- * onCleared disposes the queue controller and that poll.
+ * hidden go to the points handler. Foreground and background calls start and stop a balance poll,
+ * which runs one sync at a time and carries on after a failed one. onCleared disposes the queue
+ * controller and that poll.
  */
 package app.ui.drawer
 
@@ -92,7 +93,8 @@
 
     /**
      * Holds the balance poll started in onForeground. onBackground disposes it and sets it back to
-     * null, so the next onForeground starts from a clean state.
+     * null, so the next onForeground starts from a clean state. A failed sync does not end the
+     * poll, so disposing it is what stops it.
      */
     private var pollingDisposable: Disposable? = null
 
@@ -256,19 +258,7 @@
         // Disposes any earlier poll first, so repeated onForeground calls never leave two
         // intervals running.
         onBackground()
-        // Runs immediately and then every 30 seconds until disposed.
-        pollingDisposable = subscribe(
-            Flowable.interval(
-                0,
-                30L,
-                TimeUnit.SECONDS
-            ).flatMapCompletable {
-                // flatMapCompletable subscribes to each tick's sync even while an earlier one is
-                // still running. An error from syncBalance terminates the interval stream, so
-                // polling stops until the next onForeground.
-                userRepository.syncBalance()
-            }
-        )
+        pollingDisposable = subscribe(pollBalance())
     }
 
     fun postLoginCountEvent() {
@@ -287,6 +277,31 @@
         pollingDisposable?.dispose()
         pollingDisposable = null
     }
+
+    /**
+     * Ticks immediately and then every BALANCE_POLL_SECONDS until disposed. At most one sync runs
+     * at a time: ticks that arrive while it is in progress are dropped, and the first tick after
+     * it has finished starts the next one.
+     */
+    private fun pollBalance(): Completable =
+        Flowable.interval(
+            0,
+            BALANCE_POLL_SECONDS,
+            TimeUnit.SECONDS
+        )
+            // interval fails with MissingBackpressureException when a tick finds no demand, so
+            // the ticks that flatMapCompletable has not requested are discarded here.
+            .onBackpressureDrop()
+            .flatMapCompletable({ syncBalanceOnce() }, false, 1)
+
+    /**
+     * Completes even when the sync fails or takes too long, because an error here would terminate
+     * the interval stream in pollBalance. The next tick serves as the retry.
+     */
+    private fun syncBalanceOnce(): Completable =
+        Completable.defer { userRepository.syncBalance() }
+            .timeout(BALANCE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
 
     override fun start() {
         chatUpdatesDelegate.start()
@@ -409,6 +424,14 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val BALANCE_POLL_SECONDS = 30L
+
+        /**
+         * Longer than the poll interval, so a slow sync may use up a skipped tick, but limited, so
+         * a sync that never finishes cannot block the following ones.
+         */
+        private const val BALANCE_SYNC_TIMEOUT_SECONDS = 45L
     }
 
 }
